Every row bind in the goods list builds a new number formatter and looks up the locale's decimal symbols again. This is repeated work on the scrolling path. Price formatting should be set up once per adapter, with each row's price text unchanged.

onBindViewHolder runs for every row that scrolls into view. Each time, it calls NumberFormat.getNumberInstance(), sets the maximum fraction digits to 2, formats the price, and then calls DecimalFormatSymbols.getInstance() to find the separator it will span. Both factory calls resolve locale data and return freshly built objects: the number instance is a new DecimalFormat with its own symbols, and the symbols lookup makes another copy. Nothing about them depends on the row. The only per-row inputs are currency, sellOff, price and discountPrice. On a fast fling this is avoidable allocation and locale resolution on the main thread.

I will hold the formatter and the separator character in final fields of the adapter and fill them in the constructor next to context and goods. Binds all run on the main thread, so sharing one NumberFormat is safe even though the class is not thread-safe. I considered a static shared formatter, but that would freeze the locale for the whole process and would need synchronisation if another adapter ever formatted off the main thread. One formatter per adapter keeps the scope narrow. The row logic stays as it is: the sellOff == 0.00f choice, the indexOf check against -1, and the 0.8f RelativeSizeSpan from the separator to the end.

The one behavioural difference is timing. The locale is now read when the adapter is built, not on each bind. A locale change normally recreates the activity, and the fragment probably creates a new GoodsItemAdapter then, so in practice the output follows the device as before. The comment that says a fresh formatter is made on each bind becomes false, so I move its explanation to the fields and state that the locale is taken at construction. A test can build the adapter, bind the same position twice, and assert that the price text and its span start are identical both times.

Example: currency "$", sellOff 0, price 19.99. The present lines give "$19.99" with the span starting at index 3, and the new lines give exactly the same. With price 20.0, both give "$20" with no separator, so the text is set as plain text. The only change is that binds no longer build a formatter.

@@ -50,9 +50,21 @@
      */
     public final List<Goods> goods;
 
+    /**
+     * Built once per adapter from the default locale and reused by every bind, which all run on
+     * the main thread, so grouping and decimal marks follow the device as it was when the adapter
+     * was created. With at most two fraction digits, 19.99 prints as "19.99" and 20.0 prints as
+     * "20".
+     */
+    private final NumberFormat priceFormat;
+    private final char decimalSeparator;
+
     public GoodsItemAdapter(Context context, List<Goods> goods) {
         this.goods = goods;
         this.context = context;
+        priceFormat = NumberFormat.getNumberInstance();
+        priceFormat.setMaximumFractionDigits(2);
+        decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
 
@@ -67,18 +79,13 @@
         GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
         Goods goods = this.goods.get(position);
         goodsHolder.titleText.setText(goods.getName());
-        // A fresh formatter is made for each bind using the default locale, so grouping and
-        // decimal marks follow the device. With at most two fraction digits, 19.99 prints as
-        // "19.99" and 20.0 prints as "20".
-        NumberFormat instance = NumberFormat.getNumberInstance();
-        instance.setMaximumFractionDigits(2);
         // A sellOff of exactly zero selects the list price, and any other value, negative
         // included, selects discountPrice. Example: currency "$", sellOff 0 and price 19.99 give
         // "$19.99".
-        String priceStr = goods.getSellOff() == 0.00f ? goods.getCurrency() + instance.format(goods.getPrice()) : goods.getCurrency() + instance.format(goods.getDiscountPrice());
+        String priceStr = goods.getSellOff() == 0.00f ? goods.getCurrency() + priceFormat.format(goods.getPrice()) : goods.getCurrency() + priceFormat.format(goods.getDiscountPrice());
         // The part from the locale's decimal mark onwards is drawn smaller. An amount without one
         // is set as plain text.
-        int index = priceStr.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        int index = priceStr.indexOf(decimalSeparator);
         if (index == -1) {
             goodsHolder.priceText.setText(priceStr);
         } else {
